The request counts these online tests rely on look at everything the service stand-in has received since it started, not just at what the current test caused. The blocking-request test fetches the same simple apple page that the definition test counts, so the outcome can depend on test order. Also, the checksum check takes whatever request arrived last. Tests should be able to count only the requests made after a chosen point, and to pick out the latest request matching a fragment. They should then pin down that each request really reached the service exactly once.

Today the only way to ask about traffic is `requestsFor(part)`, which walks `DictService.requests()` from index 0 to the end and counts the URLs that contain the fragment. That list probably belongs to the service for the whole run, or at least lives longer than a single test method, since the tests only replace `service` when one of them stops it. So every count is a count over the whole history so far, and what a test sees depends on what the tests before it fetched.

The clearest conflict is between two tests in this class. `aNewerBlockingRequestKeepsItsOwnStreamAndThread` calls `requestBlocking` with "&mod=bwordrd&act=simple&word=apple&zip=1". `onlineDefinitionFollowsTheSearchModeAndComesFromTheCacheTheSecondTime` asserts `assertEquals(1, requestsFor("act=simple&word=apple&zip=1"))` after pressing the online-definition item in concise mode. JUnit does not promise an order. If the blocking test runs first and its request reaches the stand-in, which is probably the case because it goes out over the same proxy port, the list already holds one matching URL. Pressing the item adds a second, the count is 2, and the test fails for a reason unrelated to search modes.

The favourites test also opens "act=simple&word=book&zip=1", and the blocking test fetches book as well. Nothing counts book today, but any future check of book traffic would face the same trap. The ".png" wait in the audio test has a weaker form of the problem. It only asks for more than zero, so an image fetched by an earlier test, such as an icon on another page, would let the wait pass before this test's own "more" page has asked for anything.

The second weakness is in `pageRulesParseUrlAndCacheKey`. It waits until a "backurl=b" request has arrived and then takes `DictService.requests().get(size - 1)` as the request to check for the checksum. Between the wait ending and that line, another request can arrive, for example an icon fetched for whatever page is showing. The check would then run against the wrong URL and the `&cks=` assertion would fail. The test means "the request with backurl=b", so that is what it should look up.

What I want is a mark: a test records the current length of the request list, and later counts start there. I am changing `requestsFor` to take that mark as its first argument and loop from it, plus a tiny `mark()` that returns `DictService.requests().size()`. I prefer this to a second, whole-history counter next to it, because every existing caller here is better served by counting from its own start. Leaving the unmarked form around would invite the same mistake again. All callers are in this class and the helper is private, so changing its signature touches only these tests.

Another way would be to clear the request list before each test. That needs a reset hook on the stand-in that this class does not call today. It would also hide traffic from a test that wants to see what happened just before its own mark. Marks keep the list untouched and make each test say exactly where its interest starts.

For the checksum check I am adding `lastRequestFor(part)`, which walks the list from the end and returns the first URL containing the fragment, or null if none does. Using it for `sent` makes the `&cks=` assertion independent of whatever arrives afterwards. If no request matched, `sent` is null, and `sent.contains` would throw. But the count assertion just before it has already required exactly one matching request, so the null case can only be reached after a failed assertion.

With marks in place the existing checks become real statements about this test's own traffic, and a few can be sharpened. In the definition test I take `start` before the lookup and count the simple and full apple requests from it. Before the second, cached open I take another mark, `cached`, after `home()`. I then assert that no "act=search&word=apple" request at all arrives after it. That is stronger than the existing "still one request with uid", because it would also catch a refetch that somehow dropped the uid. The existing assertion stays as it is, now measured from `start`.

In the blocking test I take a mark right after `idle()`. After both threads have joined, I assert exactly one request for each of the two simple pages, apple and book. The test already proves that the second handler reads its own stream. The new checks prove that each blocking request was sent once and was not, for instance, retried or folded into the other. It is also what makes the apple request visible as this test's own, and no longer a side effect on the definition test.

In the failure-and-retry test I take the mark after the new service has started, just before the retry key. Whether `DictService.start` empties the list or keeps the old one, the mark equals the list's size at that moment. Afterwards I assert one "act=simple&word=water&zip=1" request, which pins down that pressing the left soft key on the error dialog re-sends the page exactly once. The link opened there follows the same simple-page form as the apple link whose request URL the definition test already counts, so the fragment should match, though the retry path still has to be checked to send the same query. The audio test takes its mark just before opening the "more" page, so the ".png" wait only succeeds on images that page asked for.

One edge case is the loop bound. `requestsFor` runs from the mark while the index is below the current size. If a list were ever replaced by a shorter one after a mark was taken, the loop simply does not run and the count is 0. For the checks that expect one request, that gives an honest failure, not an exception. Lambdas passed to `waitFor` capture the mark, so it has to be effectively final, which a local int assigned once is.

Take the definition test after the blocking test under the present lines. The list holds one apple-simple URL, and pressing the item makes it two, so `requestsFor("act=simple&word=apple&zip=1")` gives 2 and the assertion fails. Under the new lines `start` is taken first, say at 5. The new request lands at index 5, and `requestsFor(start, ...)` gives 1. For the checksum case, suppose the list ends in the "backurl=b" request followed by an icon URL. The present `get(size - 1)` returns the icon URL and the `&cks=` check fails, while `lastRequestFor("backurl=b")` returns the right request.

No application behaviour changes. The timing-dependent waits stay as they are, and no assertion is dropped or loosened; all existing counts keep their expected values, only measured from a mark. The comment on the counting helper now says that it counts from the mark, and the new helpers say why they exist.

@@ -26,14 +26,36 @@
     }
 
     /**
-     * Counts the received requests whose URL contains the fragment, so a cached page adds nothing.
-     */
-    private static int requestsFor(String part) {
+     * Marks the current end of the received requests, so later counts start here and do not
+     * depend on what earlier tests fetched.
+     */
+    private static int mark() {
+        return DictService.requests().size();
+    }
+
+    /**
+     * Counts the requests received after the mark whose URL contains the fragment, so a cached
+     * page adds nothing.
+     */
+    private static int requestsFor(int mark, String part) {
         int n = 0;
-        for (int i = 0; i < DictService.requests().size(); i++) {
+        for (int i = mark; i < DictService.requests().size(); i++) {
             n += DictService.requests().get(i).indexOf(part) >= 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the latest received request whose URL contains the fragment, or null if there is
+     * none, so a check is not thrown off by an unrelated request arriving after it.
+     */
+    private static String lastRequestFor(String part) {
+        for (int i = DictService.requests().size() - 1; i >= 0; i--) {
+            if (DictService.requests().get(i).indexOf(part) >= 0) {
+                return DictService.requests().get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +69,8 @@
 
     @Test
     public void onlineDefinitionFollowsTheSearchModeAndComesFromTheCacheTheSecondTime() throws Exception {
+        // Counts start here, so requests made by other tests for the same word do not add up.
+        int start = mark();
         AppConfig.queryMode = AppConfig.conciseQueryMode;
         ContentManager.getInstance().lookupWord("apple");
         assertTrue(waitFor(() -> text().contains("本地释义") || text().startsWith("apple\n[英]")));
@@ -55,7 +79,7 @@
         assertTrue(waitFor(() -> "word".equals(page())));
         // In concise mode the online link asks for act=simple, so the full page's examples are
         // missing.
-        assertEquals(1, requestsFor("act=simple&word=apple&zip=1"));
+        assertEquals(1, requestsFor(start, "act=simple&word=apple&zip=1"));
         assertFalse(text().contains("An apple a day"));
 
         AppConfig.queryMode = AppConfig.fullQueryMode;
@@ -63,15 +87,18 @@
         assertTrue(waitFor(() -> text().contains("例") || text().length() > 200));
         String full = text();
         // A full search carries the uid and is fetched once.
-        assertTrue(full, requestsFor("act=search&word=apple&uid") == 1);
+        assertTrue(full, requestsFor(start, "act=search&word=apple&uid") == 1);
         assertTrue(full.split("\n").length > 8);
 
         home();
+        int cached = mark();
         open("&mod=bwordrd&act=search&word=apple");
         // The second open comes from the cache: same text and still one request.
         waitFor(() -> "word".equals(page()));
         assertEquals(full, text());
-        assertEquals(1, requestsFor("act=search&word=apple&uid"));
+        assertEquals(1, requestsFor(start, "act=search&word=apple&uid"));
+        // Nothing for the full page reaches the service on the cached open, with or without uid.
+        assertEquals(0, requestsFor(cached, "act=search&word=apple"));
     }
 
     @Test
@@ -144,13 +171,17 @@
         open("&mod=bwordrd&act=simple&word=water&zip=1");
         assertTrue(waitFor(() -> dialog() != null && dialog().startsWith("服务器数据连接错误")));
         service = DictService.start(Integer.getInteger("http.proxyPort").intValue());
+        int retry = mark();
         key(-6);
         assertTrue(waitFor(() -> "word".equals(page()) && text().startsWith("water\n")));
+        // The retry sends the page again exactly once.
+        assertEquals(1, requestsFor(retry, "act=simple&word=water&zip=1"));
     }
 
     @Test
     public void aNewerBlockingRequestKeepsItsOwnStreamAndThread() throws Exception {
         idle();
+        int start = mark();
         NetworkManager net = NetworkManager.getInstance();
         CountDownLatch inFirst = new CountDownLatch(1), goFirst = new CountDownLatch(1), inSecond = new CountDownLatch(1),
             goSecond = new CountDownLatch(1);
@@ -173,6 +204,10 @@
         second.join();
         // The second handler still reads from its own stream, whose first byte is '<'.
         assertEquals('<', read[0]);
+        // Each blocking request reached the service once, neither retried nor folded into the
+        // other.
+        assertEquals(1, requestsFor(start, "act=simple&word=apple&zip=1"));
+        assertEquals(1, requestsFor(start, "act=simple&word=book&zip=1"));
     }
 
     @Test
@@ -199,9 +234,11 @@
         // The fetched audio starts with the six-byte AMR file header.
         assertEquals("#!AMR\n", new String(amr, 0, 6, "ISO-8859-1"));
 
+        // Only images asked for by the page opened here count.
+        int images = mark();
         open("&mod=more&act=index&zip=1");
         waitFor(() -> "more".equals(page()));
-        assertTrue(waitFor(() -> requestsFor(".png") > 0));
+        assertTrue(waitFor(() -> requestsFor(images, ".png") > 0));
         assertTrue(waitFor(() -> {
             for (int i = 0; i < parts().size(); i++) {
                 // Waits until a fetched image has replaced an option icon, seen from its 40 pixel
@@ -236,9 +273,11 @@
         } catch (XmlPullParserException e) {
             assertTrue(e.getMessage().contains("page"));
         }
+        int start = mark();
         ContentManager.getInstance().enqueueMessage("&mod=fav&act=list&word=a&backurl=b");
-        assertTrue(waitFor(() -> requestsFor("backurl=b") == 1));
-        String sent = DictService.requests().get(DictService.requests().size() - 1);
+        assertTrue(waitFor(() -> requestsFor(start, "backurl=b") == 1));
+        // The request is looked up by its fragment, as an image fetched meanwhile may arrive last.
+        String sent = lastRequestFor("backurl=b");
         // The checksum is hash32 of mod, act and word run together, "fav" + "list" + "a" =
         // "favlista", followed by pendingUrl, pendingTitle and the salt.
         String expected = Hash.hash32("favlista" + AppConfig.pendingUrl + AppConfig.pendingTitle + "CHECKSUM_SALT");
